The money watcher can crash the app while someone is typing. When the text cannot be read as an amount, for example after a paste, the value sent to the change listener throws straight out of the text callback. The static parsing helpers also fail with a bare null error if they run before any watcher exists. Cursor restoration fails on an ordinary deletion and prints a stack trace, which buries real failures. Unreadable text should never crash the app or reach the listener. Failures should be reported with the text involved, and parse errors should say which text they refused.

The watcher's afterInput runs on every keystroke. It detaches itself, rewrites the text (leading zeros, grouping separators, at most two decimals), moves the cursor, re-attaches itself inside the try, and then calls the change listener with getValueFloat(). The try block catches Exception, prints the stack trace and re-attaches the watcher. The listener call sits after the try/catch, so nothing guards it.

The unguarded call is the real hazard. getValueFloat() ends in Float.parseFloat, and that throws NumberFormatException for anything that is not a number. Take the text "abc", which is probably reachable through paste or a hardware keyboard even if the field asks for a numeric keyboard. afterInput leaves it as "abc": it does not start with the decimal marker or a zero, and getDecimalFormattedString adds no separator because the i > 0 check stops one in front of the third character. The listener branch then calls Float.parseFloat("abc"). That exception leaves afterInput, leaves afterTextChanged, and takes the app down. A lone "-" does the same. The comment there says the listener fires even after failed passes, which is exactly where an unreadable value is most likely.

Under the new lines the listener branch parses first, inside its own try that catches only NumberFormatException. If parsing fails it logs a warning with the exception's message and returns without calling onChange, so the listener keeps whatever value it last had. onChange itself stays outside that try. An exception the listener throws therefore still surfaces, and it is not mislabelled as a parse failure. The early return is the last statement of the method, so nothing after it is skipped. For readable text, empty text included, the listener gets exactly the value it gets today.

The second weakness is the cursor restore. The distance from the end, taken in beforeTextChanged, is applied to the new text without a bound check, and the comment admits an out-of-range position throws and lands in the catch. That happens on ordinary edits. With "1,234" and the cursor after "1", cursorPosition is 4. Backspace leaves ",234", the separator is stripped and the text regrouped to "234", and setSelection(3 - 4) throws IndexOutOfBoundsException. The stack trace is printed, the watcher is re-attached, and the cursor stays at the end where the earlier setSelection put it. I clamp the position into the range from 0 to the text length. In that example the cursor lands at 0, right where the deleted digit was, and nothing throws. Ordinary cases do not change: deleting the separator in "1,234" with cursorPosition 3 still gives "1,234" with the cursor at 2. A selection start of -1 would make the distance larger than the text, and the clamp covers that too.

Once the cursor no longer uses the catch as routine control flow, anything that reaches the catch is a genuine failure and deserves a useful report. printStackTrace gives no hint of what text was being formatted. I keep the incoming text in a local before the try. str is rewritten during formatting and would not show the original. The catch logs a warning through android.util.Log with a class tag. The message quotes both the original input and the text the field holds now, and carries the exception. The catch narrows from Exception to RuntimeException. Nothing in the block throws a checked exception, so the same failures are caught.

Re-attaching now happens in a finally block instead of twice, once at the end of the try and once in the catch. The behaviour is the same for both paths. It also removes the chance that a later change to the try forgets one of the two calls and leaves the field unformatted for good. The comment about re-attaching moves with it and still holds.

The third weakness is the static separators. thousandSeparator and decimalMarker are set only in the constructor. Before the first watcher exists they are null, and getOriginalString calls input.replace(null, ""), which throws a NullPointerException with no useful text. The adapter calls the static getValue on editable text, most likely after it builds a watcher for that holder, but nothing enforces that order, and CurrencyEditText's value getter has the same dependence. I fill both fields in a static initializer from the same "#,###.##" DecimalFormat symbols the constructor reads. The constructor and the initializer go through one small private helper so the two cannot drift apart. Every new instance still overwrites the fields with the default locale's symbols, as the field comment says, and the comment now also says they are set from class load on.

I considered making the static helpers throw an IllegalStateException naming the missing setup. That would still turn a harmless call into a crash. The symbols are cheap to compute and are exactly what the first constructor would set, so eager initialisation is the better fix.

The last place is the message of the exception getValue(String) throws. Today it is Java's generic "For input string" message about the text after separators are stripped and the marker is swapped for '.'. In a locale where the marker is ',' and grouping is '.', that text is not what the user typed. The new message starts with "Not a money amount:", quotes the input as passed in, and shows what it was read as. The parser's exception is attached with initCause, because NumberFormatException has no cause constructor. The type stays NumberFormatException, so any caller catching it keeps working, and valid input returns the same float-precision values.

I also looked at rejecting NaN and Infinity, which Float.parseFloat accepts and which a very long digit string produces. The adapter assigns getValue's result straight into a total from inside a text callback. A new exception there would create a crash where today it stores a value, so non-finite results stay as they are. That needs its own look at the adapter first.

Other edge cases: empty text still returns 0 before any parsing, so the listener still fires with 0 on an empty field. If formatting throws halfway, the listener still runs afterwards, as the class promises. Now it either gets a readable value or is skipped with a warning. The class comment gains one sentence saying failures are logged instead of crashing the app.

A test should pin down several things. Typing or setting "abc" on a watched field does not throw, and the listener is not called. Deleting the leading digit of "1,234" with the cursor after it leaves "234" with the cursor at 0. The static getValue("1,234") returns 1234.0 before any watcher is constructed, under a locale whose grouping separator is ','. getValue("abc") throws NumberFormatException whose message contains "abc" and whose cause is the parser's exception. Valid inputs such as "1,234.5" give the same values as before.

@@ -2,23 +2,38 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.regex.Pattern;
 
 /**
  * Formats an EditText as a money amount while typing: collapses leading zeros, inserts grouping
  * separators, keeps at most two decimals and reports the parsed value to an optional listener.
+ * A pass that fails, or text that cannot be read as an amount, is logged instead of crashing.
  */
 public class MoneyTextWatcher implements TextWatcher {
+    private static final String TAG = "MoneyTextWatcher";
     private DecimalFormat df;
     /**
-     * Static so the static helpers can strip separators; every new instance overwrites them with
-     * the default locale's symbols.
+     * Static so the static helpers can strip separators; they hold the default locale's symbols
+     * from class load on, and every new instance overwrites them with the default locale's symbols.
      */
     private static String thousandSeparator;
     private static String decimalMarker;
+
+    static {
+        // Filled in at class load so the static helpers work before the first watcher exists,
+        // instead of failing on a null separator.
+        useSymbols(new DecimalFormat("#,###.##").getDecimalFormatSymbols());
+    }
+
+    private static void useSymbols(DecimalFormatSymbols symbols) {
+        thousandSeparator = Character.toString(symbols.getGroupingSeparator());
+        decimalMarker = Character.toString(symbols.getDecimalSeparator());
+    }
     private EditText editText;
     private int cursorPosition;
     //listener
@@ -38,8 +53,7 @@
         // getDecimalFormattedString.
         df = new DecimalFormat("#,###.##");
         df.setDecimalSeparatorAlwaysShown(true);
-        thousandSeparator = Character.toString(df.getDecimalFormatSymbols().getGroupingSeparator());
-        decimalMarker = Character.toString(df.getDecimalFormatSymbols().getDecimalSeparator());
+        useSymbols(df.getDecimalFormatSymbols());
     }
 
     @Override
@@ -62,9 +76,11 @@
     }
 
     public void afterInput() {
+        // Kept for the failure report; str below is rewritten as the text is formatted.
+        String input = editText.getText().toString();
         try {
             editText.removeTextChangedListener(this); // Prevent an infinite loop
-            String str = editText.getText().toString();
+            String str = input;
             //remove first numbers if it starts with 0 unless it starts with 0.
             if (str != null && !str.equals("")) {
                 // A leading decimal marker becomes "0" followed by the marker.
@@ -109,18 +125,29 @@
 
             }
             // Overrides the move to the end above and restores the distance saved in
-            // beforeTextChanged; an out-of-range position throws and lands in the catch.
-            editText.setSelection(editText.getText().toString().length() - cursorPosition);
-            editText.addTextChangedListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Re-attaches the watcher after a failure so later edits are still formatted.
+            // beforeTextChanged, held within the text so a result shorter than that distance
+            // puts the cursor at the start instead of throwing.
+            int length = editText.getText().toString().length();
+            editText.setSelection(Math.max(0, Math.min(length, length - cursorPosition)));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not format amount \"" + input + "\", text is now \""
+                    + editText.getText() + "\"", e);
+        } finally {
+            // Re-attaches the watcher even after a failure so later edits are still formatted.
             editText.addTextChangedListener(this);
         }
         //listener
         if (changedListener != null) {
-            // Fires after every pass, including failed ones.
-            changedListener.onChange(getValueFloat());
+            // Fires after every pass, including failed ones, but only with text that reads as
+            // an amount; otherwise the failure is logged and the listener keeps its last value.
+            double value;
+            try {
+                value = getValueFloat();
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Listener not notified: " + e.getMessage());
+                return;
+            }
+            changedListener.onChange(value);
         }
     }
 
@@ -162,13 +189,21 @@
 
     /**
      * Empty input gives 0; anything else is parsed as a float after the locale's decimal marker
-     * becomes '.', so non-numeric text throws NumberFormatException and precision is that of a
-     * float.
+     * becomes '.', so precision is that of a float. Non-numeric text throws NumberFormatException
+     * whose message quotes the text as it was passed in, with the parser's own failure as cause.
      */
     public static double getValue(String input) {
         String str = getOriginalString(input);
         if (str.length()==0) return 0;
-        return Float.parseFloat(str.replace(decimalMarker, "."));
+        String normalized = str.replace(decimalMarker, ".");
+        try {
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Not a money amount: \""
+                    + input + "\" (read as \"" + normalized + "\")");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public String getValue() {
